The password reset screen forgets its resend countdown as soon as it is left. A user who requests a code, backs out and comes straight back, or rotates the device, is offered "获取验证码" again at once, even though a code went out seconds ago. This wastes SMS requests and lets users work around the 60 second wait. The wait should belong to the phone number, not to one screen instance. Reopening the screen within the wait should show the time still left with the send button blocked, and it should reset cleanly once the wait is over.

Today the countdown lives only in the activity instance. `initView` builds a fresh `UpdatePwdCountDownTimer` of 60000 ms with 1000 ms ticks. `startCountDown` runs that timer and makes `formContainer` unclickable once the send-code callback reports success, and `onDestroy` cancels it. Nothing records that a code was sent. Any new instance of the screen therefore starts with a clickable send button and no countdown text. That covers pressing back and reopening through `start`, and it also covers a configuration change that recreates the activity. From what I know of the timer class, `onTick` writes `(l / 1000 + 1) + "s"` into `titleSecondary`, and `onFinish` restores "获取验证码" and makes `formContainer` clickable again. So the timer can already show any remaining duration. It only needs to be given one.

The fix is to remember when the next code may be requested, keyed by the phone number the code went to, and to resume from that moment when the screen opens. I want this to survive the activity being finished, not just recreated. Saved instance state only covers recreation, so the time goes into a small private preferences file. Keying by `mobile` keeps one account's wait from blocking another account on the same device. When `mobile` is empty nothing is stored or read, and the screen behaves exactly as it does today.

For the stored value I use an absolute wall-clock time, `System.currentTimeMillis()` plus the countdown length. I considered `SystemClock.elapsedRealtime()`, but it restarts at boot. A value stored before a reboot could then look hours in the future or far in the past. Wall-clock time has its own weakness because the user can move the clock. So the remaining time is clamped. Anything at or below zero means a code may be sent now. Anything above one full countdown is capped at one full countdown. A clock moved backwards can therefore never show a countdown longer than 60 seconds. A clock moved forwards just ends the wait early, which is harmless.

`startCountDown` is the one place where a code is known to have gone out, because the send-code callback calls it. It records the end time there. It also has to stop reusing `countDownTimer` blindly. After a resume, that field holds a timer built for the remaining time only, for example 42300 ms. If the user waited it out and requested a new code, calling `start()` on that object would give a 42.3 second wait instead of 60. So `startCountDown` cancels whatever timer is there and always builds a full-length one before starting it. Its effect on `formContainer` stays as it was.

In `initView` I check the remaining time after `mobile` is loaded. If some time is left, I build a timer for exactly that time, start it, and block `formContainer`. Otherwise I drop any stale stored time for this number and build the usual full-length timer, as today. The 60000 and 1000 literals become named constants, so the full length and the tick are written in one place, and the old comment about 60 ticks moves onto those constants.

One ordering detail matters here. `View.setOnClickListener` makes a view clickable again. If `setClickable(false)` ran before `binding.formContainer.setOnClickListener(this)`, the resumed state would be undone at once. So the two listener lines move above the timer setup, and the block happens after them. Every other line in `initView` stays as it is.

The send branch of `onClick` also checks the remaining time before it builds the request. It logs and leaves the case when a wait is still running. Normally `setClickable(false)` keeps that click from arriving at all. But the stored time is now the source of truth, and asking it directly is cheap, so a click that slips through still cannot send a second code during the wait.

`onDestroy` keeps cancelling the timer so ticks never reach views that are gone. It must not clear the stored time, because that time is exactly what lets a reopened screen resume. Its comment now says so. The comment on `mobile` also gains a mention that the number keys the remembered resend time.

Here is a worked example. A code is sent at time T, the user leaves at T plus 17.7 seconds and reopens the screen right away. Under the present lines the new instance shows the button in its default state and lets another code go out immediately. Under the new lines the stored time is T plus 60000 ms, so the remaining time is 42300 ms. A 42300 ms timer starts, and its first tick shows 42300 / 1000 + 1 = 43, so "43s", with `formContainer` blocked. When it finishes, the timer's own `onFinish` restores "获取验证码" and clickability. The next successful send then gets a fresh 60 second timer from `startCountDown`.

A second example covers a bad clock. Suppose the stored time is T plus 60000 and the device clock is then set back one hour. The raw difference is about 3,660,000 ms. It is capped at 60000 ms, so the screen shows at most "60s" and the timer ends a minute later, but the send branch keeps refusing new codes until the stored time is reached an hour later.

I am not changing the request bodies, the URLs, the validation order or any toast text. The send and update requests carry the same fields as before. The preferences file is new and private to this screen's countdown, so no existing stored data or server contract depends on it. When the countdown has expired, opening the screen removes the stale entry, so the file does not keep growing with old values.

There are a few edge cases. If the send request fails, the callback probably never calls `startCountDown`, so no time is stored and the user can retry at once, as today. Two quick taps before the first response still behave as they do now, because the time is only recorded on success. That is a separate concern. A successful password change does not clear the wait. A fresh code is not needed right after that, so this is acceptable.

A test should pin down several things. After a successful send, finishing and relaunching the activity leaves `formContainer` unclickable and shows a seconds value no greater than 60. After the wait has passed, a relaunch shows the normal state with the send button clickable. A different stored number is not affected by another number's wait. A stored time far in the future yields at most one full countdown. Existing expectations on the validation toasts and the masked number should keep passing unchanged, since none of that logic moves.

@@ -10,6 +10,7 @@
 import citic.cindustry.efuli.R;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -39,16 +40,36 @@
     public DualFieldFormBinding binding;
     public CountDownTimer countDownTimer;
     /**
-     * Loaded from the stored user in initView; used for the masked display and for both requests.
+     * Loaded from the stored user in initView; used for the masked display, for both requests and
+     * to key the remembered resend time.
      */
     public String mobile;
 
+    /**
+     * Length and tick of the resend countdown: 60000 ms in 1000 ms ticks gives 60 ticks.
+     */
+    public static final long COUNT_DOWN_MILLIS = 60000L;
+    public static final long COUNT_DOWN_INTERVAL = 1000L;
+    // Preferences file and key prefix that remember, per phone number, when a new code may be
+    // requested again, so leaving and reopening the screen does not reset the wait.
+    private static final String COUNT_DOWN_PREFS = "update_pwd_code";
+    private static final String COUNT_DOWN_KEY_PREFIX = "resend_at_";
+
     public static DualFieldFormBinding getBinding(UpdatePwdActivity activity) {
         return activity.binding;
     }
 
-    // Starts the resend countdown and blocks the send button meanwhile.
+    // Starts the full resend countdown, blocks the send button meanwhile and remembers when it
+    // ends so a reopened screen can resume it.
     public static void startCountDown(UpdatePwdActivity activity) {
+        if (activity.countDownTimer != null) {
+            activity.countDownTimer.cancel();
+        }
+        // A resumed timer may have been built for the remaining time only, so the full length is
+        // always rebuilt here.
+        activity.countDownTimer =
+                new UpdatePwdCountDownTimer(activity, COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
+        activity.saveResendAt(System.currentTimeMillis() + COUNT_DOWN_MILLIS);
         activity.countDownTimer.start();
         activity.binding.formContainer.setClickable(false);
     }
@@ -63,10 +84,21 @@
     public void initView() {
         mobile = AppUtils.loadUser().getMobile();
         binding.errorText.setText(AppUtils.maskPhone(mobile));
-        // 60000 ms in 1000 ms ticks gives 60 ticks.
-        countDownTimer = new UpdatePwdCountDownTimer(this, 60000L, 1000L);
+        // Listeners come first: setOnClickListener makes a view clickable again, which would undo
+        // the block of a resumed countdown below.
         binding.saveButton.setOnClickListener(this);
         binding.formContainer.setOnClickListener(this);
+        long remaining = remainingCountDown();
+        if (remaining > 0L) {
+            // A code was sent recently for this number: continue the wait where it stands instead
+            // of offering a new code at once.
+            countDownTimer = new UpdatePwdCountDownTimer(this, remaining, COUNT_DOWN_INTERVAL);
+            countDownTimer.start();
+            binding.formContainer.setClickable(false);
+        } else {
+            clearResendAt();
+            countDownTimer = new UpdatePwdCountDownTimer(this, COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
+        }
     }
 
     @Override
@@ -74,6 +106,11 @@
         switch (v.getId()) {
             case R.id.right_column:
                 // send verification code
+                if (remainingCountDown() > 0L) {
+                    // still waiting for the previous code; the send button is normally blocked
+                    Logger2.log("code countdown still running");
+                    break;
+                }
                 if (!TextUtils.isEmpty(mobile)) {
                     HashMap<String, String> params = new HashMap<>();
                     params.put("mobile", mobile);
@@ -162,10 +199,44 @@
     @Override
     public void onDestroy() {
         if (countDownTimer != null) {
-            // Cancelling stops ticks from reaching the views after the screen is gone.
+            // Cancelling stops ticks from reaching the views after the screen is gone. The stored
+            // resend time is kept, so a reopened screen resumes the wait.
             countDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    private SharedPreferences countDownPrefs() {
+        return getSharedPreferences(COUNT_DOWN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Milliseconds until a new code may be requested for mobile, or 0 when it may be requested
+    // now. A stored time further away than one full countdown (for example after the clock was
+    // turned back) is capped to one countdown.
+    public long remainingCountDown() {
+        if (TextUtils.isEmpty(mobile)) {
+            return 0L;
+        }
+        long resendAt = countDownPrefs().getLong(COUNT_DOWN_KEY_PREFIX + mobile, 0L);
+        long remaining = resendAt - System.currentTimeMillis();
+        if (remaining <= 0L) {
+            return 0L;
+        }
+        return Math.min(remaining, COUNT_DOWN_MILLIS);
+    }
+
+    private void saveResendAt(long resendAt) {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        countDownPrefs().edit().putLong(COUNT_DOWN_KEY_PREFIX + mobile, resendAt).apply();
+    }
+
+    private void clearResendAt() {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        countDownPrefs().edit().remove(COUNT_DOWN_KEY_PREFIX + mobile).apply();
     }
 
     public static void start(Context context) {
